An exclusive red envelope can have several receivers, but the card only considers the first one returned by the lookup. A viewer who is a receiver but not first sees another person's avatar and a prompt naming that person, as if the envelope were not theirs. Everyone else sees one name, with no sign that others are included.

Any viewer among the receivers should see their own avatar and the plain open prompt. Other viewers should see up to three receivers named, with an ellipsis when there are more. Single-receiver envelopes should look exactly as they do now.

When the user lookup succeeds, onResult receives an array of users and collects every avatar URL into receiverAvatars. From there on, the card behaves as if there were a single receiver. The prompt is chosen by comparing users[0].getRemoteId() with AccountManager.getVid(), and showReceiverInfo passes receiverAvatars.get(0) to the avatar view. Every later entry is looked up and stored, then ignored.

The worst outcome is for a viewer who is a receiver but not the first. Their id differs from the first user's, so they take the branch that formats message_red_envelope_who_incentive with somebody else's name, next to somebody else's avatar. The card tells them the envelope is for another person when it is also for them. That is misleading, because the prompt is the part of the card that tells a viewer whether to open it.

Take an example where the account id is 7 and the lookup returns users with ids 3, 7 and 9, in that order. The present comparison is 3 against 7, which differs, so the prompt is built from the display name of user 3 and the avatar is entry 0. With the new lines, the search over the array finds 7 at index 1, the prompt is message_red_envelope_click_open, and the avatar is entry 1, the viewer's own.

The other gap concerns viewers who are not receivers. Suppose the account id is 20 and the four users display as Ann, Bob, Cy and Dee. Today the format string is given only Ann, so nothing hints that three more people are included. I want it to be given "Ann, Bob, Cy" followed by an ellipsis character. With just Ann and Bob it should be given "Ann, Bob" and no ellipsis.

The root of both problems is that position zero answers two separate questions: is the viewer a receiver, and whom should the card present. I separate them. A small search, indexOfCurrentAccount, answers the first by comparing ids across the whole result with the same getRemoteId and getVid comparison as now. Its answer then decides the second, giving the viewer's index when they are found and zero otherwise.

The chosen position has to travel from onResult to showReceiverInfo, since that method takes no arguments and reads fields. I add shownReceiver beside receiverAvatars and praiseInfoText and set it in both branches, so a later lookup never inherits an index from an earlier one. The alternative is to move the viewer's URL to the front of the list, but receiverAvatars is documented as being in result order, and I would rather keep that true than hide a reordering inside it.

For the names I reuse the existing format string and pass it a joined string in place of one name. It already takes a single display name as its argument, so a longer one fits without a new resource. A dedicated string for several receivers, perhaps with a count, might read better in some languages. It would need a translation for every locale, though, and the wording around one name probably still reads acceptably around a few.

I cap the list at three names because the prompt sits on a compact card and an envelope may have many receivers. Naming everybody could push the rest of the prompt out of view. Three is a judgement call, so it lives in a constant with a comment. Long display names can still make the text wide, and how the praise_info view wraps or truncates has to be checked on a device.

The boundary at the cap matters. The number of names written is the smaller of the array length and three, and the ellipsis appears only when the array is longer than that number. Three receivers therefore give three names and nothing more, while four give three names and the mark. The mark must never appear when everyone has been named, because it would promise receivers who do not exist.

With one receiver, nothing the viewer sees should change. If that person is the viewer, the search returns index 0, the open prompt is used and entry 0 is shown, as today. If it is somebody else, the search finds nothing, the joined string is just that one display name with no separator, and entry 0 is shown again. An envelope with several receivers where the viewer is already first also keeps its present avatar and prompt.

An empty result array is outside this work, and I want its handling left alone. The present code reads users[0] unconditionally and fails there. In the new flow the search finds nothing in an empty array, and the joining step then reads users[0] first and fails the same way. Whether a successful lookup can ever return no users is a separate question, and I don't want to settle it silently here.

I considered showing more than one avatar, since all the URLs are already collected. The class works with a single exclusiveAvatar view, so a row or stack of faces would call for layout work well beyond the wrong-prompt problem. Choosing the right face for the one slot fixes the misleading case, and the joined names tell everyone else that the envelope is shared.

Two comments would become false and need to follow the behaviour. The note on showReceiverInfo says that only the first receiver's avatar is shown, and the one in onResult explains the prompt in terms of the first receiver. The class description also mentions only the two fields that the lookup fills, so it should name the third and state the rule for viewers who are and are not receivers.

Tests should drive onResult with error code 0 and check the prompt text and the URL given to the avatar view. The useful cases are the viewer first, in the middle and last among several receivers, then two, three and four receivers without the viewer, and one receiver who is or is not the viewer. One more case should run two lookups in a row on the same view, first with the viewer at index 2 and then with a single other receiver, to pin down that the chosen index goes back to zero.

@@ -2,9 +2,10 @@
  * Red envelope card content showing the wishing text, a type label and, depending on hongbaotype,
  * either a click-to-open prompt with a bubble or an exclusive receiver's avatar.
  * setRedEnvelopeItem drives the display. For type 3 it starts a user lookup with this view as the
- * callback, and onResult then fills receiverAvatars and praiseInfoText and shows them through
- * showReceiverInfo. These receiver fields outlive a bind and are only replaced by a successful
- * lookup.
+ * callback, and onResult then fills receiverAvatars, shownReceiver and praiseInfoText and shows
+ * them through showReceiverInfo. A viewer who is one of the receivers sees their own avatar and the
+ * open prompt; any other viewer sees the first receiver's avatar and a prompt naming the receivers.
+ * These receiver fields outlive a bind and are only replaced by a successful lookup.
  */
 package com.tencent.wework.msg.views;
 
@@ -36,10 +37,28 @@
 
 public class MessageListRandomRedEnvelopeIncomingView extends BaseRelativeLayout implements IGetUserByIdCallback, IRedEnvelopeItemView {
     /**
+     * The prompt names at most this many receivers, to keep it short enough for the card.
+     */
+    private static final int MAX_NAMED_RECEIVERS = 3;
+    private static final String RECEIVER_NAME_SEPARATOR = ", ";
+    /**
+     * Ellipsis that follows the last name when some receivers are left out of the prompt.
+     */
+    private static final String MORE_RECEIVERS_MARK = "\u2026";
+    /**
+     * Result of indexOfCurrentAccount when the current account is not among the receivers.
+     */
+    private static final int NOT_A_RECEIVER = -1;
+
+    /**
      * Avatar URLs of the looked-up receivers in result order; null until the first successful
      * onResult.
      */
     private ArrayList<String> receiverAvatars;
+    /**
+     * Index in receiverAvatars of the receiver whose avatar is shown; set together with that list.
+     */
+    private int shownReceiver;
     private String praiseInfoText;
 
     private UserSceneType sceneType;
@@ -58,14 +77,47 @@
     }
 
     /**
-     * Only the first receiver's avatar is shown.
+     * Only one avatar is shown, the one at shownReceiver: the current account's own if it is a
+     * receiver, otherwise the first receiver's.
      */
     private void showReceiverInfo() {
         if (this.receiverAvatars != null) {
             this.icon.setVisibility(View.VISIBLE);
-            this.exclusiveAvatar.setContact(this.receiverAvatars.get(0));
+            this.exclusiveAvatar.setContact(this.receiverAvatars.get(this.shownReceiver));
             this.praiseInfo.setText(this.praiseInfoText);
         }
+    }
+
+    /**
+     * Returns the position of the current account among the receivers, or NOT_A_RECEIVER.
+     */
+    private int indexOfCurrentAccount(User[] users) {
+        for (int i = 0; i < users.length; i++) {
+            if (users[i].getRemoteId() == AccountManager.getVid()) {
+                return i;
+            }
+        }
+        return NOT_A_RECEIVER;
+    }
+
+    /**
+     * Joins the display names of the first MAX_NAMED_RECEIVERS receivers in result order. The
+     * ellipsis is added only if there are receivers beyond those. Expects at least one receiver.
+     */
+    private String joinReceiverNames(User[] users) {
+        final StringBuilder names = new StringBuilder();
+        names.append(RedEnvelopeDataHelper.getUserDisplayName(users[0]));
+
+        final int namedCount = Math.min(users.length, MAX_NAMED_RECEIVERS);
+        for (int i = 1; i < namedCount; i++) {
+            names.append(RECEIVER_NAME_SEPARATOR);
+            names.append(RedEnvelopeDataHelper.getUserDisplayName(users[i]));
+        }
+
+        if (users.length > namedCount) {
+            names.append(MORE_RECEIVERS_MARK);
+        }
+        return names.toString();
     }
 
     @Override
@@ -157,11 +209,15 @@
                 this.receiverAvatars.add(u.getInfo().avatorUrl);
             }
 
-            // If the first receiver is not the current account, the prompt names them through the
-            // who_incentive format string; if it is, the plain open prompt is used.
-            if(users[0].getRemoteId() != AccountManager.getVid()) {
-                this.praiseInfoText = String.format(AppUtils.getString(R.string.message_red_envelope_who_incentive), RedEnvelopeDataHelper.getUserDisplayName(users[0]));
+            // If the current account is not among the receivers, the prompt names them through the
+            // who_incentive format string; if it is, at any position, its own avatar and the plain
+            // open prompt are used.
+            final int ownIndex = indexOfCurrentAccount(users);
+            if (ownIndex == NOT_A_RECEIVER) {
+                this.shownReceiver = 0;
+                this.praiseInfoText = String.format(AppUtils.getString(R.string.message_red_envelope_who_incentive), joinReceiverNames(users));
             } else {
+                this.shownReceiver = ownIndex;
                 this.praiseInfoText = AppUtils.getString(R.string.message_red_envelope_click_open);
             }
 
